In the feature input sheet, the typed value can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish a short entry. The keyboard's Done key should submit too, but only while the submit button is enabled.

At present tvSubmitAmenities.setOnClickListener is where the text of etInput is read for submission, and the nearby resetButton listener only sends an empty string. Nothing here reacts to an editor action from the keyboard. Someone who types a short value and presses Done therefore gets, at most, the platform's default handling, which closes the keyboard, and must then tap the button as well.

I want Done to be a second trigger for the same submission, not a second implementation of it. Calling performClick on tvSubmitAmenities runs the existing click listener, so the raw, untrimmed text is still what gets read. Repeating that read in the editor listener would leave two copies that could drift apart. I also set imeOptions to IME_ACTION_DONE, because the listener is of little use if the keyboard offers another action, and I have not checked what the layout asks for.

The main trap is that performClick does not look at isEnabled: a disabled view still runs its click listener when it is called this way. The condition therefore has to test tvSubmitAmenities.isEnabled itself, which also avoids writing the acceptance rules a second time. When the button is disabled I return false, so the default handling still closes the keyboard and the sheet stays open. If the field is multi-line, Android keeps Enter as a newline key, so Done may not appear there; that seems right for longer text.

Take "12" in the field with the button enabled. Today Done submits nothing; afterwards it runs the click listener, and inputValue is "12", as with a tap. With an empty field and a disabled button, Done submits nothing either before or after. A test should pin down both cases, and also that an action other than IME_ACTION_DONE is not consumed. AddPropertyFeaturesActivityRevision1 opens the sheet through openFeatureInputBottomSheet and needs no change, since only the trigger is new.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import com.talrinia.common.base.BaseBottomSheetFragment
 import com.talrinia.common.base.BaseViewModel
@@ -125,6 +126,19 @@
             resetButton.setOnClickListener {
                 onSubmitPressed?.invoke("")
                 dismiss()
+            }
+
+            // Done on the keyboard submits through the button's own click listener. performClick
+            // ignores isEnabled, so it is checked here to keep a disabled button from submitting.
+            etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmitAmenities.isEnabled) {
+                    tvSubmitAmenities.performClick()
+                    true
+                } else {
+                    // Not consumed, so the default handling still closes the keyboard on Done.
+                    false
+                }
             }
 
             tvSubmitAmenities.setOnClickListener {
